Pull-to-refresh on the order list quietly ignores anything that isn't a non-empty page. If the request fails, the spinner just stops and the user gets no message. If the server now reports no orders, the old rows and the old total stay on screen. A first load that comes back empty leaves the order count in the header unset.

Refresh should report its outcome the way the first load does. A failure should show the error message, while any orders already listed stay visible. An empty answer should clear the list, show zero orders and switch to the empty state.

Two paths fetch page 1 of the orders, and they disagree about what to do with the answer. loadOrders runs behind the LoadingViewHolder and sorts the response into three outcomes. A non-empty order_list goes to setOrderData and state 3. An error toasts its message and goes to state 2. Anything else goes to state 1, the nothing-returned state. onRefresh only acts on the first of those outcomes. Its callback stops the spinner, calls setOrderData if the list is non-empty and re-enables load-more. A failed or empty response is dropped without a trace.

That silence produces two wrong screens. In the first, the user pulls to refresh while offline or while the server returns an error. The spinner stops one second later and nothing else happens, so the user can't tell a failed refresh from a successful one that found nothing new. In the second, the orders have really gone, so the response has no error but an empty order_list. The screen keeps showing every old row, and userOrderNum keeps the old maxnum. The data is stale and nothing signals it.

The initial load has a smaller gap of the same kind. When it returns an empty list, the empty state is shown, but userOrderNum is only ever set inside setOrderData. The count in the header is therefore never written on that path.

I don't want to copy the error and empty handling from loadOrders into onRefresh. Both callbacks would then need the same three-way test on error, info and order_list, and they have already drifted apart once. Instead I'll move that test into one private handler that both callbacks call. It takes the response plus a flag that says whether it came from a refresh. loadOrders shrinks to showing STATE_LOADING and forwarding its callback. onRefresh keeps its own jobs around the shared call: the delayed setRefreshing(false) before it, and setEnableLoadMore(true) after it.

One obstacle is that the file never names the type of the error argument. It only calls getMessage on it. Rather than guess that type, each lambda reduces the error to a boolean for failure and a String for the message before calling the handler. The handler then depends only on RspOrderInfo, String and boolean, which the file already uses. The order element type is also never named in the file, so the two numbering loops stay where they are and are not merged into a helper.

On a refresh, the handler's choice of state has one exception. If the request failed and the adapter still holds rows, the handler shows the toast and returns without calling showView. An error state would cover a list that is still perfectly readable, and keeping the last good rows is the one part of today's refresh behaviour worth keeping.

If the failure comes while the adapter is empty, showView(2) runs as it does on the first load. I expect that case to be rare, since the LoadingViewHolder probably hides the swipe layout in its empty and error states. On the first-load path the flag is false, so a failure behaves exactly as before.

An empty page needs its own step, because setOrderData numbers and appends rows and has nothing to append here. I'll add a small counterpart next to it for the empty case. It clears adapter.getData(), calls notifyDataSetChanged and writes "0" into userOrderNum. It also has to leave page and maxNum in a state that onLoadMoreRequested treats as finished.

The load-more guard is page * 20 > maxNum. If I reset both fields to zero, the guard becomes 0 > 0, which is false, and a pull from an empty list would request page 1 again as if it were page 2. Setting page to 1 and maxNum to 0 avoids that: 20 > 0 is true, so loadMoreEnd is called straight away. It also matches what the class-level comment says the fields mean. Page 1 was fetched and appended nothing, and the server's total is zero.

Here is a refresh with 20 orders showing, page 1 and maxNum 20, when the server now answers with an empty order_list and no error. Today the 20 rows stay, the header still says 20 and the screen doesn't change. With the new handler, the list empties, the header reads 0, page becomes 1 and maxNum becomes 0, and showView(1) brings up the empty state. Its empty_action already calls loadOrders through onClick, so the user can retry from there. If the same refresh fails with a message instead, today nothing is shown. With the change, that message appears as a toast, the 20 rows and the header stay as they are, and no state change hides the list.

A refresh that returns data now also calls showView(3) after setOrderData, which the old refresh never did. When data is already on screen, that call should change nothing visible. It does help in one case: if a refresh is ever started from an empty or error state, the view moves back to the data state. The first load's outcomes stay the same for errors and non-empty pages. The only visible difference on that path is that an empty first load now writes 0 into the order count instead of leaving the field untouched. It also gets the same page and maxNum settings, which changes what load-more does on an empty list: it now ends at once instead of requesting page 1 again.

Nothing else in the class changes. The ordering that keeps refresh and load-more from overlapping is untouched: onRefresh still disables load-more before its request and re-enables it in the callback, and load-more still disables swipe until its own callback finishes. setOrderData, the load-more numbering and the public start method are all untouched, so MineActivity, MineFragment and the generated view binding, which calls clickBack, keep working as before.

Two comments need rewriting. The class-level comment says both page-1 paths pass their result to setOrderData. The comment inside onRefresh says the current rows stay on an error or an empty result. Both stop being true.

A Robolectric test can pin this down without a real server. It should start the activity, feed a first page of three orders, then run a refresh whose response is an empty order_list. After that it should check that the adapter holds no data rows, that the header count reads "0" and that the empty state is visible. It should then trigger load-more and check that no request for page 2 goes out. A second case should load a page, fail a refresh and check that the rows survive and the error toast was shown. A third should fail the very first load and check that the error state still appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders: a header with avatar, name and total order count sits above a
  * paged list loaded from AppApi.getOrderList. The initial load, which runs behind a
- * LoadingViewHolder, and swipe refresh both fetch page 1 and pass it to setOrderData, while
- * load-more appends the next page of 20. The callbacks share page and maxNum, which hold the last
+ * LoadingViewHolder, and swipe refresh both fetch page 1 and hand the result to one shared
+ * handler: a non-empty page goes to setOrderData, an empty one clears the list and shows the
+ * empty state, and a failure is toasted, a refresh keeping any rows already shown. Load-more
+ * appends the next page of 20. The callbacks share page and maxNum, which hold the last
  * page appended and the server's total. Every order gets a running orderId starting at 1, so
  * numbering continues across pages.
  */
@@ -75,28 +77,39 @@
     }
 
     private void loadOrders(){
-        // 4: loading; afterwards 3: data shown, 2: request failed, 1: nothing returned
         loadingViewHolder.showView(LoadingViewHolder.STATE_LOADING);
-        AppApi.getOrderList(1, (info, error) -> {
-            int state;
-            // Only a non-empty list counts as data. An error takes precedence over an empty
-            // result, and a response with no error but a null or empty list falls to the
-            // nothing-returned state.
-            if (error == null && info != null && info.order_list != null && info.order_list.size() > 0) {
-                setOrderData(info);
-                state = 3;
-            } else if (error != null) {
-                state = 2;
-                if (!TextUtils.isEmpty(error.getMessage()) && loadingViewHolder != null) {
-                    XLTToast.makeText(this, error.getMessage()).show();
-                }
-            } else {
-                state = 1;
+        AppApi.getOrderList(1, (info, error) ->
+                showFirstPage(info, error != null, error != null ? error.getMessage() : null, false));
+    }
+
+    /**
+     * Handles a page-1 response for both the initial load and swipe refresh.
+     * States: 3 data shown, 2 request failed, 1 nothing returned.
+     */
+    private void showFirstPage(RspOrderInfo info, boolean failed, String errorMessage, boolean fromRefresh) {
+        int state;
+        // Only a non-empty list counts as data. An error takes precedence over an empty
+        // result, and a response with no error but a null or empty list clears the list and
+        // falls to the nothing-returned state.
+        if (!failed && info != null && info.order_list != null && info.order_list.size() > 0) {
+            setOrderData(info);
+            state = 3;
+        } else if (failed) {
+            state = 2;
+            if (!TextUtils.isEmpty(errorMessage) && loadingViewHolder != null) {
+                XLTToast.makeText(this, errorMessage).show();
             }
-            if (loadingViewHolder != null) {
-                loadingViewHolder.showView(state);
-            }
-        });
+        } else {
+            clearOrderData();
+            state = 1;
+        }
+        if (fromRefresh && state == 2 && adapter != null && adapter.getData().size() > 0) {
+            // a failed refresh keeps the rows already shown instead of covering them
+            return;
+        }
+        if (loadingViewHolder != null) {
+            loadingViewHolder.showView(state);
+        }
     }
 
     OrderAdapter adapter;
@@ -122,6 +135,21 @@
         }
     }
 
+    /**
+     * Empties the list after page 1 came back without orders: the header count shows 0, page
+     * stays at 1 and maxNum drops to 0, so load-more ends at once instead of asking for page 2.
+     * It does nothing if the adapter is null.
+     */
+    private void clearOrderData(){
+        if (adapter != null){
+            userOrderNum.setText(String.valueOf(0));
+            page = 1;
+            maxNum = 0;
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,15 +174,14 @@
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
             // Load-more is switched off while this page-1 request is in flight and switched back
-            // on in the callback, so the two never overlap. On an error or an empty result the
-            // current rows stay, and the spinner stops one second after any response.
+            // on in the callback, so the two never overlap. An error is toasted while the current
+            // rows stay, an empty result clears the list and shows the empty state, and the
+            // spinner stops one second after any response.
             AppApi.getOrderList(1, (info, error) -> {
                 if (swipeLayout != null) {
                     swipeLayout.postDelayed(() -> swipeLayout.setRefreshing(false), 1000L);
                 }
-                if (error == null && info != null && info.order_list != null && info.order_list.size() > 0) {
-                    setOrderData(info);
-                }
+                showFirstPage(info, error != null, error != null ? error.getMessage() : null, true);
                 if (adapter != null) {
                     adapter.setEnableLoadMore(true);
                 }
